Log lines from anonymous loggers cannot be traced to their class. For such a logger, every debug, error, info, verbose and warn helper writes a prefix with nothing before the bracket, such as "(12345), started", so the reader gets a number and no idea which code spoke.

Lines from anonymous loggers should name the class by its package-less binary name, followed by a colon and the type it extends or implements, for example "Foo$1:Bar(12345), started". This should hold at every level, tagged or not, flagged or not. Loggers whose class has a simple name must keep exactly the text they have today.

Each helper builds its own prefix by joining logger.getClass().getSimpleName(), an opening bracket, System.identityHashCode(logger), a closing bracket with a comma and a space, and then the message. The same expression stands in all four overloads of all five levels, which makes twenty copies of one rule.

The weak spot is getSimpleName(). The Java library defines it to return an empty string for an anonymous class. That is no exotic case for something typed as IdentityLogger: a callback or listener created in place with new and a body is anonymous, and so is an enum constant with its own body. For those the first part of the prefix vanishes without any sign that something went wrong.

Take a logger created anonymously inside Foo as a subclass of Bar, with identity hash code 12345 and the message "started". Today logD hands LogUtils.d the text "(12345), started". The number separates this instance from another, but on its own it leads nowhere, because an identity hash code means nothing outside the running process. With the new rule the same call yields "Foo$1:Bar(12345), started", which gives the enclosing class, the position among its anonymous classes, and the kind of object it is.

For a logger of an ordinary class Foo the text is "Foo(12345), started" now and stays so. I want that to be strict, since people probably search logs for these prefixes. So the simple name is asked for first and returned untouched whenever it is not empty; only the empty case takes a new path. A named local class also has a simple name, even though its binary name carries a number, so it keeps its present form as well.

The fallback starts from getName(), which is never empty for a class. I cut everything up to and including the last dot, because the simple names used elsewhere carry no package and a fully qualified name would make these prefixes much longer than the rest. For a class in the default package there is no dot, lastIndexOf returns -1, adding one gives zero, and the whole name is kept without a separate branch. Dollar signs are left alone, so an anonymous class inside another anonymous class still shows its full nesting.

The binary name alone would already be better than nothing, but the trailing number is assigned by the compiler, in practice by order of appearance. Adding another anonymous class higher up in the same source file can shift it, and "Foo$1" in an older log may then be "Foo$2" in the current code. The supertype does not move that way. It also tells a reader at once whether the line comes from, say, a listener or a task, without opening the source at all.

Finding that supertype needs one decision. If the anonymous class extends a real class, getSuperclass() is the useful answer. If it was written against an interface, the superclass is Object, which says nothing, so I take the first directly implemented interface instead. Reading index zero is safe here: the object is an IdentityLogger, and when its superclass is Object that type can only have come in through an interface the class lists itself. The array therefore has at least one entry, and I record that argument in a comment next to the access, since it looks risky otherwise.

I considered putting the fallback into each helper where the name is read now. That would turn twenty one-line calls into twenty small blocks and make it easy for one level to drift from the others. One private method that produces the complete prefixed text, with a second one that chooses the class label, lets every overload share the rule. The split keeps the choice of label apart from the layout of the brackets and comma.

I deliberately do not go further and route all levels through one shared method that also calls LogUtils. Each level uses its own LogUtils method, and an extra frame between the helper and LogUtils could matter if that class derives anything from the call stack, which I would have to check. Since the new method only returns a string, LogUtils is still called directly from the same helpers as before. The argument types are also unchanged, so the same LogUtils overloads are selected, including the empty Object array that the tagged calls pass.

The showLog behaviour has to survive. In the flagged overloads the text is built inside the if, and the comment in the first debug helper says that a disabled call skips the concatenation. The call to the shared method sits at that same point, as the argument of the LogUtils call, so a false flag still means no name lookup, no hash code and no string. The comment remains true as it stands.

Null handling stays as it is too. A null message is joined as the text "null", both today and afterwards. A null logger with logging enabled fails on getClass(), now and later, and with showLog false it is never touched. I see no reason to soften that as part of this work, since it would hide a caller's mistake and has nothing to do with the missing names.

The documentation needs some care. The remark about preferring the identity hash code over hashCode currently sits above the first logD overload, although it describes the prefix as a whole. It belongs with the method that builds the prefix, so I move it there and leave a short description on the debug overload. The file's opening comment speaks only of the simple class name, which would no longer be the full story, so it gains a paragraph about anonymous classes with an example.

The cost is small. A named class pays for one extra emptiness check. An anonymous one pays for a substring and a supertype lookup, and only when the line is really logged. I see no need to remember labels between calls.

A test should pin the text that reaches LogUtils. It needs a named logger, whose prefix must be identical to today's; an anonymous subclass, which must show its own binary name and the superclass; and an anonymous implementation of an interface, which must show the interface and not Object. Running the anonymous case through all four overloads of each level guards against one helper being overlooked, and a false flag should still produce no call at all. The expected hash code has to be computed with System.identityHashCode on the same object, as its value differs between runs.

@@ -4,6 +4,9 @@
  * "Foo(12345), started". Every level has four overloads: with or without a tag, and with or
  * without a showLog flag. When that flag is false the call does nothing. Tagged overloads pass an
  * empty Object array as the format arguments.
+ *
+ * An anonymous class has no simple name. Its prefix shows the binary name without the package,
+ * followed by the type it extends or implements, e.g. "Foo$1:Bar(12345), started".
  */
 package unnamed;
 
@@ -12,14 +15,45 @@
 
 public final class IdentityLoggerDefaults {
     /**
+     * Puts the class label and the identity hash code of the logger in front of the message.
+     *
      * The identity hash code, not hashCode, tells instances apart even when the class overrides
      * hashCode, so lines from two loggers of the same class can be distinguished.
+     */
+    private static String withIdentity(IdentityLogger logger, String message) {
+        return classLabel(logger.getClass()) + "(" + System.identityHashCode(logger) + "), " + message;
+    }
+
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty one, so it is labelled
+     * with its binary name without the package, a colon and the simple name of its supertype. The
+     * number in the binary name can shift when the source changes; the supertype does not.
+     */
+    private static String classLabel(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a dot lastIndexOf gives -1, and the whole name is kept.
+        String ownName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        Class<?> parent = type.getSuperclass();
+        if (parent == Object.class) {
+            // Directly below Object, the class can only be an IdentityLogger through an interface
+            // it lists itself, so there is at least one entry.
+            parent = type.getInterfaces()[0];
+        }
+        return ownName + ":" + parent.getSimpleName();
+    }
+
+    /**
+     * The debug-level overloads. With showLog set to false the call does nothing.
      */
     public static void $default$logD(IdentityLogger logger, String message, boolean showLog) {
         if (showLog) {
             // The prefix string is built only inside the check, so a disabled call also skips the
             // concatenation.
-            LogUtils.d(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+            LogUtils.d(withIdentity(logger, message));
         }
     }
 
@@ -27,7 +61,7 @@
         if (showLog) {
             // The tag goes to LogUtils as its own argument; the identity prefix still goes into
             // the message text.
-            LogUtils.d(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+            LogUtils.d(tag, withIdentity(logger, message), new Object[0]);
         }
     }
 
@@ -35,11 +69,11 @@
      * Without showLog this overload always logs.
      */
     public static void $default$logD(IdentityLogger logger, String tag, String message) {
-        LogUtils.d(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+        LogUtils.d(tag, withIdentity(logger, message), new Object[0]);
     }
 
     public static void $default$logD(IdentityLogger logger, String message) {
-        LogUtils.d(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        LogUtils.d(withIdentity(logger, message));
     }
 
     /**
@@ -47,22 +81,22 @@
      */
     public static void $default$logE(IdentityLogger logger, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.e(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+            LogUtils.e(withIdentity(logger, message));
         }
     }
 
     public static void $default$logE(IdentityLogger logger, String tag, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.e(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+            LogUtils.e(tag, withIdentity(logger, message), new Object[0]);
         }
     }
 
     public static void $default$logE(IdentityLogger logger, String tag, String message) {
-        LogUtils.e(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+        LogUtils.e(tag, withIdentity(logger, message), new Object[0]);
     }
 
     public static void $default$logE(IdentityLogger logger, String message) {
-        LogUtils.e(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        LogUtils.e(withIdentity(logger, message));
     }
 
     /**
@@ -70,22 +104,22 @@
      */
     public static void $default$logI(IdentityLogger logger, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.i(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+            LogUtils.i(withIdentity(logger, message));
         }
     }
 
     public static void $default$logI(IdentityLogger logger, String tag, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.i(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+            LogUtils.i(tag, withIdentity(logger, message), new Object[0]);
         }
     }
 
     public static void $default$logI(IdentityLogger logger, String tag, String message) {
-        LogUtils.i(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+        LogUtils.i(tag, withIdentity(logger, message), new Object[0]);
     }
 
     public static void $default$logI(IdentityLogger logger, String message) {
-        LogUtils.i(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        LogUtils.i(withIdentity(logger, message));
     }
 
     /**
@@ -93,22 +127,22 @@
      */
     public static void $default$logV(IdentityLogger logger, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.v(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+            LogUtils.v(withIdentity(logger, message));
         }
     }
 
     public static void $default$logV(IdentityLogger logger, String tag, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.v(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+            LogUtils.v(tag, withIdentity(logger, message), new Object[0]);
         }
     }
 
     public static void $default$logV(IdentityLogger logger, String tag, String message) {
-        LogUtils.v(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+        LogUtils.v(tag, withIdentity(logger, message), new Object[0]);
     }
 
     public static void $default$logV(IdentityLogger logger, String message) {
-        LogUtils.v(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        LogUtils.v(withIdentity(logger, message));
     }
 
     /**
@@ -116,21 +150,21 @@
      */
     public static void $default$logW(IdentityLogger logger, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.w(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+            LogUtils.w(withIdentity(logger, message));
         }
     }
 
     public static void $default$logW(IdentityLogger logger, String tag, String message, boolean showLog) {
         if (showLog) {
-            LogUtils.w(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+            LogUtils.w(tag, withIdentity(logger, message), new Object[0]);
         }
     }
 
     public static void $default$logW(IdentityLogger logger, String tag, String message) {
-        LogUtils.w(tag, logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message, new Object[0]);
+        LogUtils.w(tag, withIdentity(logger, message), new Object[0]);
     }
 
     public static void $default$logW(IdentityLogger logger, String message) {
-        LogUtils.w(logger.getClass().getSimpleName() + "(" + System.identityHashCode(logger) + "), " + message);
+        LogUtils.w(withIdentity(logger, message));
     }
 }
